SendPoll takes its automatic closing time as two raw numbers: open_period in seconds and close_date as a Unix timestamp. The documentation says they can't be used together, yet copying a prepared poll with one of them leaves the other in place. Let callers derive a poll through openFor(Duration), closeAt(Instant) and withoutTimeLimit(), so that the result never carries both limits and nobody converts units by hand. Fractions of a second are dropped, and a period that is under one second or too large for the field is refused. Existing construction and the request format must stay as they are.

SendPoll has two ways to make a poll close by itself. open_period is an Int? holding an amount of time in seconds after creation, and close_date is a Long? holding a Unix timestamp. Both default to null, and the property documentation says the first can't be used together with the second. That rule lives only in prose: the constructor accepts any combination, and nothing in the class helps a caller move from one limit to the other.

The awkward case is reuse. Because this is a data class, the natural way to vary a prepared poll is copy, and copy keeps every argument that is not mentioned. Take a poll built with close_date = 1750000000 and call copy(open_period = 600) on it. The result has open_period 600 and still has close_date 1750000000, exactly the pair the documentation rules out. The caller has to remember to pass close_date = null as well, and forgetting it is silent at compile time and at construction.

The second awkwardness is units. One field wants seconds as an Int, the other wants seconds since the epoch as a Long, and both are bare numbers. Passing milliseconds to close_date compiles without complaint, and so does passing minutes to open_period. Kotlin's Duration and java.time's Instant express these two ideas precisely, so accepting them at the point of use takes the conversion away from callers.

I want three member functions that return a new SendPoll. openFor takes a Duration, sets open_period and clears close_date. closeAt takes an Instant, sets close_date and clears open_period. withoutTimeLimit clears both, which is what somebody holding a time-limited template needs when one poll should stay open. With the same template as before, openFor(10.minutes) gives open_period 600 and close_date null, and calling closeAt on that result brings back a date and drops the 600.

An obvious alternative is a check at construction that rejects a poll with both fields set. I don't want that here. It would make code that builds such an object today start throwing, and it would probably also affect decoding, since the class is serializable. It also wouldn't help with reuse: the copy in my example would fail instead of doing what its author meant. Functions that replace one limit with the other leave the constructor as it is and still give callers a safe path.

Another alternative is to change the field types themselves to Duration and Instant with custom serializers. That would break anyone passing numbers now, and it puts the request format at risk for little gain. The fields mirror the remote parameters, and keeping them plain numbers preserves that. Existing calls that use named arguments, such as the one passing chat_id, question and options, keep compiling and encode the same object, because no constructor parameter is added, renamed or moved.

Conversion of the period needs some care. inWholeSeconds gives a Long and drops the fraction, so 90.5 seconds becomes 90. A period of 500 milliseconds would become 0, and a negative one would stay negative; neither describes a poll that stays open for a while. At the other end, an infinite duration turns into the largest Long, and a plain toInt on that yields -1. So I check that the whole seconds lie between 1 and Int.MAX_VALUE before narrowing, and throw IllegalArgumentException with the offending duration in the message.

I deliberately don't enforce a narrower range. The service may well have its own limits on how long a poll can stay open, but nothing in this class states them, and a number copied in here could go stale and refuse polls that would be accepted. The bounds I use follow from the field itself: it counts whole seconds and it is an Int. Anything tighter is for the remote side to answer.

closeAt is simpler because epochSecond already returns a Long, the type of close_date. An Instant at 1750000000.9 gives 1750000000, so the fraction is dropped here too. I don't reject moments in the past. A comparison with the local clock would make the function depend on when it runs, and a poll may be prepared well before it is sent, so a check at this point would prove little. The function's documentation should say that plainly.

The period check fits in the companion as a private function, next to the request name. The companion is what every instance delegates to as a Method, but delegation covers only the members of that interface, so a private helper there doesn't become part of the request metadata. The new public functions are ordinary members of the class with no backing state, so the generated serializer has nothing extra to write. is_closed is left untouched by all three, since closing a poll immediately is a separate request from the caller.

The documentation has to follow. The class description should say that a poll has at most one automatic limit and point to the functions, and the two property entries should each name their counterpart. A short comment above open_period in the constructor is useful as well, because that is where somebody tempted to set both fields will be looking. The words about seconds and the Unix timestamp stay, since they still describe the raw values.

Tests should pin the switching behaviour first: a poll with close_date set, passed through openFor, has the period and a null date, and the reverse holds for closeAt. withoutTimeLimit should leave both null and every other field equal to the source. For the period, one second is accepted, 1.9 seconds yields 1, and 500 milliseconds, zero, a negative value and an infinite one all throw. It is also worth comparing the encoded form of openFor(10.minutes) on a poll without a limit with that of the same poll built with open_period = 600, since the two objects should be equal.

@@ -11,11 +11,17 @@
 import io.garvarix.kotbot.bot.model.MessageEntity
 import io.garvarix.kotbot.bot.model.ReplyMarkup
 import io.garvarix.kotbot.bot.model.ReplyParameters
+import java.time.Instant
+import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
 /**
  * Use this method to send a native poll. On success, the sent [Message] is returned.
+ *
+ * A poll can close by itself either some time after it is sent or at a fixed moment, but not both. [openFor] and [closeAt]
+ * set one of these limits and clear the other, and [withoutTimeLimit] clears both, so that a prepared poll can be reused
+ * with a different limit.
  *
  * @property business_connection_id Unique identifier of the business connection on behalf of which the message will be sent
  * @property chat_id Unique identifier for the target chat or username of the target channel (in the format @channelusername)
@@ -37,8 +43,10 @@
  * @property explanation_parse_mode Mode for parsing entities in the poll explanation
  * @property explanation_entities A list of special entities that appear in the poll explanation. It can be specified instead of explanation_parse_mode
  * @property explanation_media Media to be attached to the poll explanation
- * @property open_period Amount of time in seconds the poll will be active after creation. Can't be used together with close_date
+ * @property open_period Amount of time in seconds the poll will be active after creation. Can't be used together with close_date.
+ * Use [openFor] to set it from a [Duration]
  * @property close_date Point in time (Unix timestamp) when the poll will be automatically closed. Can be specified instead of open_period.
+ * Use [closeAt] to set it from an [Instant]
  * @property is_closed Pass True, if the poll needs to be immediately closed
  * @property description Poll description
  * @property description_parse_mode Mode for parsing entities in the poll description
@@ -77,6 +85,8 @@
     val explanation_entities: List<MessageEntity>? = null,
     @Serializable(with = InputPollMediaSerializer::class)
     val explanation_media: InputPollMedia? = null,
+    // Set at most one of open_period and close_date. The constructor doesn't check this;
+    // openFor and closeAt take care of it.
     val open_period: Int? = null,
     val close_date: Long? = null,
     val is_closed: Boolean? = null,
@@ -92,6 +102,41 @@
     val reply_parameters: ReplyParameters? = null,
     val reply_markup: ReplyMarkup? = null,
 ) : Method<SendPoll, Message> by Companion {
+    /**
+     * Returns a copy of this poll that closes by itself once [period] has passed since its creation.
+     *
+     * Any [close_date] is cleared, because the two limits can't be used together. All other properties are kept.
+     * [open_period] counts whole seconds, so a fraction of a second in [period] is dropped.
+     *
+     * @throws IllegalArgumentException if [period] is shorter than one second or too long for [open_period]
+     */
+    public fun openFor(period: Duration): SendPoll = copy(
+        open_period = toOpenPeriod(period),
+        close_date = null,
+    )
+
+    /**
+     * Returns a copy of this poll that closes by itself at the given [moment].
+     *
+     * Any [open_period] is cleared, because the two limits can't be used together. All other properties are kept.
+     * [close_date] counts whole seconds, so a fraction of a second in [moment] is dropped.
+     *
+     * The moment is not compared with the current time, since a poll may be prepared long before it is sent.
+     */
+    public fun closeAt(moment: Instant): SendPoll = copy(
+        open_period = null,
+        close_date = moment.epochSecond,
+    )
+
+    /**
+     * Returns a copy of this poll that doesn't close by itself: both [open_period] and [close_date] are cleared.
+     * All other properties are kept, including [is_closed].
+     */
+    public fun withoutTimeLimit(): SendPoll = copy(
+        open_period = null,
+        close_date = null,
+    )
+
     // The companion is the single Method implementation; every SendPoll instance delegates to it
     // through "by Companion", so request metadata is shared rather than built per instance.
     // Changing a member here changes it for all polls sent.
@@ -109,5 +154,18 @@
          * unknown method rather than failing at compile time.
          */
         override val _name: String = "sendPoll"
+
+        /**
+         * Converts [period] to the whole seconds that open_period holds. The range is checked before
+         * narrowing to Int, because an overlong or infinite period would otherwise turn into an
+         * unrelated number.
+         */
+        private fun toOpenPeriod(period: Duration): Int {
+            val seconds = period.inWholeSeconds
+            require(seconds in 1L..Int.MAX_VALUE) {
+                "A poll must stay open for 1 to ${Int.MAX_VALUE} seconds, but the period is $period"
+            }
+            return seconds.toInt()
+        }
     }
 }
